Binding the attendance calendar screen walks the whole view hierarchy once for every one of its ten views. The calendar, list and detail areas are nested, so each lookup starts again from the root and passes over the same subtrees. That work happens every time the fragment creates its view. Binding should go over the hierarchy only once. The results must not change: each view is still the first match found, a wrong view type still fails the same way, and a missing view still raises the same exception, naming the first missing ID in the same order.

Right now `bind` makes ten calls to `ViewBindings.findChildViewById(rootView, id)`, one after another. Each call walks the children of the root and runs `findViewById` on each child. That is a depth-first, pre-order search that stops at the first view carrying the ID. Every lookup starts again at the root. A view near the end of the order, such as `timeRight`, is only found after the search has gone back through the calendar area, the list and the detail block. The fragment calls `inflate` with `attachToParent` false and keeps the binding, so this cost comes with every view creation of the screen. The cost is roughly ten traversals where one would do.

The fix is to collect all ten views in one walk. I keep a fixed array of the ten resource IDs, in the same order the labelled block checks them. I walk the descendants of the root once, in pre-order. Each view whose ID matches an empty slot is stored in that slot, and once a slot is filled later matches for it are ignored. A counter of unfilled slots lets the walk stop as soon as all ten are found. Views with `View.NO_ID` skip the inner comparison, which matters because most of the tree probably has no IDs.

I considered narrowing each search to a likely parent instead, for example looking for the count labels only under `detailLayout`. That depends on the layout's structure, and I would have to guess at it. If a label sat elsewhere, the binding would start failing. It also changes which view wins when an ID appears more than once. The single walk needs no knowledge of the layout and keeps the exact match semantics, so I prefer it.

The order has to match the present code exactly. `findChildViewById` never checks the root itself. It runs `findViewById` on each direct child in index order, and that checks the child first and then its children recursively. My walk starts from the root's children and checks each child before descending into it. So for every ID, the first view it stores is the first one the old search would have returned. `findViewById` can be overridden through `findViewTraversal`. `MyMonthPager` and the other views here probably do not override it, but that is worth checking before relying on the equivalence.

The labelled block and its single exit stay the same. Every `id = R.id...;` assignment stays, so a break still leaves `id` holding the missing ID, and the exception text still comes from `getResourceName(id)` with the same prefix. Only the right-hand side of each lookup changes, from the library call to a cast of the matching slot. `calendarView` reads `found[0]` and `timeRight` reads `found[9]`, following the array order. The comment that explains the null check currently mentions `findChildViewById`, so it must now say that an empty slot means no descendant carries that ID.

Type failures keep their shape. The library method is a generic method with an unchecked cast. Assigning its result to a `MyMonthPager` or `TextView` local already inserts a checked cast, which throws `ClassCastException` for a view of the wrong type. An explicit cast on the slot throws the same exception at the same point. A null slot casts to null without error, so the following null check still does the work.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the library method returns null for every lookup. In the new code I skip the walk, so every slot stays null and the first break names the calendar view ID, just as before. The final cast of `rootView` to `LinearLayout` comes after all ten checks and does not change. The walk's recursion depth equals the depth of the layout, the same as `findViewById`'s own recursion, so the risk is no greater than today. The slot array is allocated on each call and nothing is kept between calls, so concurrent or repeated binds stay independent.

Here are two examples. First, a complete layout with N descendants. Today the ten searches together visit up to about 10N views. The walk visits at most N, and fewer when the last match appears before the end of the tree. Both produce the same ten references and the same binding. Second, a layout where the first four views are present and `lateTimes` is missing. Today four searches succeed, a fifth goes through the whole tree and returns null, and the exception names the late-times ID. With the new code, the single walk finds no match for the fifth slot, so it never hits the early stop and covers the whole tree once. Slots zero to three are filled and slot four is null. The block breaks with `id` set to the late-times ID and throws the same message.

The `ViewBindings` import is no longer used once the ten calls are replaced, so I drop it. The header comment says that `bind` looks up each child in declaration order. I change it to say that the children are collected in one walk and then checked in declaration order, which stays true for the error reporting. Nothing public changes. `inflate`, `bind`, `getRoot` and the ten public fields keep their names and types, so the fragment's `_binding` and the test reading `clockList` and `detailLayout` work as before.

A test should inflate the layout and check that each field is the same view a direct `findViewById` on the root returns. It should cover at least one field deep in the hierarchy, like `timeRight`. It should also bind a root whose children lack one ID partway through the order and check that the `NullPointerException` message names that ID and not a later one. A third case with two descendants sharing an ID would show that the earlier one in pre-order wins.

@@ -2,7 +2,8 @@
  * Turns the attendance calendar fragment layout into ten typed view references under a
  * LinearLayout root, grouped as a calendar pager area, a list, a detail block of count labels and
  * a time label with two image views beside it. inflate builds the tree and hands it to bind, which
- * looks up each child in declaration order. On the first miss it throws a NullPointerException
+ * collects all children in a single walk of the tree and then checks them in declaration order.
+ * On the first miss it throws a NullPointerException
  * carrying that view's resource name. No nested binding is created here.
  */
 package app.portal.binding;
@@ -16,7 +17,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.cysator.riverchief.framework.util.calendarView.MyMonthPager;
 import com.galrenex.softweb.android.galrenex.portal.R;
@@ -66,6 +66,44 @@
     return rootView;
   }
 
+  // Resource IDs of the bound views, in the order bind checks them; slot i of the collected
+  // array belongs to VIEW_IDS[i].
+  private static final int[] VIEW_IDS = {
+      R.id.my_attendance_statistices_calendar_view,
+      R.id.my_attendance_statistices_calender_content,
+      R.id.my_attendance_statistices_clock_list,
+      R.id.my_attendance_statistices_detail,
+      R.id.my_attendance_statistices_late_times,
+      R.id.my_attendance_statistices_leave_times,
+      R.id.my_attendance_statistices_miscard_times,
+      R.id.my_attendance_statistices_time,
+      R.id.my_attendance_statistices_time_left,
+      R.id.my_attendance_statistices_time_right
+  };
+
+  // Walks the descendants of parent depth-first, each view before its children, and stores the
+  // first view met for every ID in VIEW_IDS. Returns how many slots are still empty, and stops
+  // early once none are.
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static AttendanceMyCalendarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned View is the layout's root, not parent; parent is
@@ -79,69 +117,75 @@
   }
 
   public static AttendanceMyCalendarBinding bind(View rootView) {
+    // One walk over the hierarchy fills every slot with the first matching descendant, in the
+    // same order a per-ID search from the root would meet it, instead of ten separate walks.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
     // The labeled block gives all failures a single exit: id is overwritten before each of the ten
     // lookups, so after a break it holds the ID that was not found. For instance, if the first
     // four views resolve and lateTimes does not, the exception names the late-times ID.
     missingId: {
       id = R.id.my_attendance_statistices_calendar_view;
-      // ViewBindings.findChildViewById returns null when no child with that ID exists, and the
-      // following check turns that into a break.
-      MyMonthPager calendarView = ViewBindings.findChildViewById(rootView, id);
+      // A slot is still null when no descendant carries that ID, and the following check turns
+      // that into a break.
+      MyMonthPager calendarView = (MyMonthPager) found[0];
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_calender_content;
-      CoordinatorLayout calendarContent = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout calendarContent = (CoordinatorLayout) found[1];
       if (calendarContent == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_clock_list;
-      RecyclerView clockList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView clockList = (RecyclerView) found[2];
       if (clockList == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_detail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailLayout = (LinearLayout) found[3];
       if (detailLayout == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_late_times;
-      TextView lateTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView lateTimes = (TextView) found[4];
       if (lateTimes == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_leave_times;
-      TextView leaveTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView leaveTimes = (TextView) found[5];
       if (leaveTimes == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_miscard_times;
-      TextView miscardTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView miscardTimes = (TextView) found[6];
       if (miscardTimes == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = (TextView) found[7];
       if (time == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_time_left;
-      ImageView timeLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeLeft = (ImageView) found[8];
       if (timeLeft == null) {
         break missingId;
       }
 
       id = R.id.my_attendance_statistices_time_right;
-      ImageView timeRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeRight = (ImageView) found[9];
       if (timeRight == null) {
         break missingId;
       }
